The queries for layer-2 services on an alarmed port, both VPLS and non-VPLS, fetch long lists from the node in several requests. If any request after the first fails, everything already received is thrown away, and the operator sees no affected services on the ports that carry the most. The services received before the failure should be returned, with the failure and the number of records kept written to the debug trace. A failure of the very first request must behave as it does today, and so must queries that succeed. Both queries should follow one paging rule.

Both port queries read from the node in pages. A reply of exactly 200 records means there may be more, so the helper asks again from the last record it holds and goes on until a reply has some other length. Each helper gathers the pages in a local list and turns that list into a typed array only at the very end.

That is where the weakness lies. Nothing in either loop handles a failure, so an exception from the second or any later request leaves getValue at once, and the local list goes with it. Whatever the node has already delivered is lost, although every one of those records is valid and complete in itself.

What the caller then gets depends on the exception. For either provisioning error, getL2ServicesOnAlarmPortStruct leaves its result null, as its comment says. Above it, the array query is documented to end in an empty array on any failure. The data sources behind the service and VPLS alarm views call these array queries, so a late failure probably reaches the operator as a port with no affected services. That is the most misleading answer possible, since only ports with at least 200 services ever reach a second request.

Take a non-VPLS port where the node answers 200 records, then 200 more, then raises xProvisionError on the third request. Under the present lines the list holds 400 records when the exception passes through, and the struct method returns null. Under the new lines the loop stops at the failed request, writes a trace saying that the query was cut short after 400 records, and returns an sL2ServiceInfo array of length 400.

For a query that succeeds, nothing may move. With replies of 200, 200 and 37 records there are still three requests and 437 results in the same order. With a total of exactly 200, the second request brings back an empty array, nothing is added, and the loop ends because zero is not 200. The present code skips addAll for an empty reply, but adding an empty list has no effect, so that check can go.

I could wrap the request inside each loop in its own try block, but then the paging rule and the new failure rule would both exist twice. The two loops already differ in form: the non-VPLS one has an if around the while that tests the same condition, and the VPLS one does not. I prefer a single abstract inner class, PagedPortQuery, that owns the limit, the loop and the failure handling, and leaves each helper only the question of how to ask for one page.

The only real difference between the helpers is the resume point. The non-VPLS query continues from the serviceId of the last record, while the VPLS query needs serviceId, VcId and peerId together. So getPage takes the argument array and the last record received, with null standing for the first page. Each helper casts that record to its own type and passes the fields exactly as the present loops do. The first requests keep their starting values: 1 in the service slot, and for VPLS also index 0 and the fresh 16-byte address.

The first page has to stay outside the try block. If it fails, there is nothing to keep, and returning an empty array from the helper would make an error look like a port without services even to callers of the struct methods, who can tell null from empty today. So a provisioning error on the first request still leaves getValue and still ends in null there, and the array queries still turn it into an empty array.

For later pages I catch Exception and not just the two provisioning errors. A lost connection or a timeout in the middle of a long list arrives as a CORBA system exception, which is unchecked, and it is at least as likely as a provisioning error. The records already in hand are just as good in either case. This does mean that a struct method which today lets such an unchecked exception through on a later page will return the partial array.

A partial list has a cost, since the returned array does not say that it is incomplete. I accept that here: the failure is already invisible to the caller of the array query today, and 400 services out of an unknown number are more useful than none. The trace carries the original exception as its cause along with the count. Showing a notice in the views would be a separate step outside this model, and the doc comment on the array query should state plainly that the array can be incomplete.

The result must keep its runtime type, because the struct method casts what getValue returns to sL2ServiceInfo[]. The shared class does not know the element type, but the first reply does. The gathered list always contains the whole first page, so it is never shorter than that array. Passing the first page to toArray therefore either fills it exactly or allocates a longer array of the same type, and no trailing null slots can appear.

Some comments go stale and have to follow. The file header says that each helper's getValue unpacks the arguments, and that pages are requested until one comes back short. The notes beside the two argument arrays point at getValue for the order of the casts, which moves to getPage. The remark about null needs to be limited to the first page, and the promise that any failure gives an empty array is no longer right for later ones.

The order inside the argument array stays yindex, serviceType, alarmType, so the public methods build it as before and no signature changes. Both helpers also keep their class names and constructors, and only pass the name up to the shared class, which asks ptSystem for the node delegate in the same way the helpers do now.

A test should use a stub service that returns scripted pages. It should pin down 200, 200, 37 giving 437 records in order, 200 followed by empty giving 200, and 200 followed by an error giving those 200, with both a provisioning error and a CORBA system exception. A provisioning error on the first request should still give null from the struct method and an empty array from the array query. For VPLS it is also worth asserting that the second request carries the serviceId, VcId and peerId of the last record on the first page.

@@ -1,9 +1,10 @@
 /*
  * Answers alarm-related queries about layer-2 services on one node by calling the node's
  * PTSL2Service reference. Public methods pack their arguments into an Object array and pass it to
- * one of three NonCachedValue helpers. Each helper's getValue unpacks the array in the same order
- * and calls the service. For the port queries, it keeps requesting pages until one comes back
- * short. The raw IDL arrays are then turned into client info objects by NgxpQueryFactory or
+ * one of three NonCachedValue helpers. Each helper unpacks the array in the same order and calls
+ * the service. The port queries share PagedPortQuery, which keeps requesting pages until one
+ * comes back short or a page after the first fails; in that case the records received so far are
+ * the result. The raw IDL arrays are then turned into client info objects by NgxpQueryFactory or
  * VplsInfoFactory. The constructor wires the node delegate and registers ptSystem as an observer
  * before creating the helpers, and dispose releases the helpers before the base model.
  */
@@ -64,16 +65,55 @@
 	}
 
 	/**
-	 * Collects the full result of a paged node query into one array.
-	 */
-	class GetL2ServicesOnAlarmPort extends NonCachedValue {
-		public GetL2ServicesOnAlarmPort(String name) {
+	 * Collects the pages of a port query into one array. A failure on the first page goes to the
+	 * caller; a failure on a later page ends the query with the records received so far.
+	 */
+	abstract class PagedPortQuery extends NonCachedValue {
+		// If the length of the array received from NE is 200 there is a
+		// possibility that there could be more records.
+		private static final int MAX_RESPONSE_LIMIT = 200;
+
+		public PagedPortQuery(String name) {
 			super(ptSystem.getNodeModelDelegate_2(), name);
 		}
+
+		/**
+		 * Requests the page that follows the record last, or the first page if last is null.
+		 */
+		protected abstract Object[] getPage(Object[] params, Object last)
+				throws xProvisionError, xIosProvisionError;
 
 		protected Object getValue(Object args) throws xProvisionError,
 				xIosProvisionError {
 			Object[] params = (Object[]) args;
+			Object[] first = getPage(params, null);
+			Object[] page = first;
+			List records = new ArrayList();
+			records.addAll(Arrays.asList(page));
+			while (page.length == MAX_RESPONSE_LIMIT) {
+				try {
+					page = getPage(params, page[page.length - 1]);
+				} catch (Exception ex) {
+					SDebug.printStackTrace(new Exception(
+							"Port query cut short after " + records.size()
+									+ " records", ex));
+					break;
+				}
+				records.addAll(Arrays.asList(page));
+			}
+			// records is never shorter than first, so toArray either fills first exactly or
+			// allocates a longer array of the same type.
+			return records.toArray(first);
+		}
+	} // end PagedPortQuery class
+
+	class GetL2ServicesOnAlarmPort extends PagedPortQuery {
+		public GetL2ServicesOnAlarmPort(String name) {
+			super(name);
+		}
+
+		protected Object[] getPage(Object[] params, Object last)
+				throws xProvisionError, xIosProvisionError {
 			Integer yindex = (Integer) params[0];
 			eServiceType serviceType = (eServiceType) params[1];
 			eAlarmType alarmType = (eAlarmType) params[2];
@@ -84,32 +124,11 @@
 
 			int serviceType_ = serviceType.value();
 
-			sL2ServiceInfo[] temp = getPTSL2ServiceRef()
-					.getL2ServiceOnAlarmPort(yindex, _serviceFlag, serviceType,
-							alarmType);
-
-			// If the length of the array received from NE is 200 there is a
-			// possibility that there could be more records. Make another call
-			// to NE to get remaining ones
-			int maxResponseLimit = 200;
-			ArrayList l2Services = new ArrayList();
-			l2Services.addAll(Arrays.asList(temp));
-			// Pages are fetched as long as the previous one was exactly full. For example, replies
-			// of 200, 200 and 37 records mean three calls and 437 results. If the total is exactly
-			// 200, the second call returns an empty array, nothing is added and the loop ends.
-			if (temp.length == maxResponseLimit) {
-				while (temp.length == maxResponseLimit) {
-					temp = getPTSL2ServiceRef().getL2ServiceOnAlarmPort(yindex,
-							temp[temp.length - 1].serviceId, serviceType,
-							alarmType);
-					if (temp.length != 0)
-						l2Services.addAll(Arrays.asList(temp));
-				}
-			}
-			// The typed empty array makes toArray return an sL2ServiceInfo[], so the cast
-			// succeeds.
-			return (sL2ServiceInfo[]) l2Services
-					.toArray(new sL2ServiceInfo[0]);
+			if (last == null)
+				return getPTSL2ServiceRef().getL2ServiceOnAlarmPort(yindex,
+						_serviceFlag, serviceType, alarmType);
+			return getPTSL2ServiceRef().getL2ServiceOnAlarmPort(yindex,
+					((sL2ServiceInfo) last).serviceId, serviceType, alarmType);
 		}
 	} // end GetL2ServicesOnAlarmPort class
 
@@ -134,14 +153,13 @@
 		}
 	} // end GetL2ServiceAlarms class
 
-	class GetL2ServicesOnVplsAlarmPort extends NonCachedValue {
+	class GetL2ServicesOnVplsAlarmPort extends PagedPortQuery {
 		public GetL2ServicesOnVplsAlarmPort(String name) {
-			super(ptSystem.getNodeModelDelegate_2(), name);
-		}
-
-		protected Object getValue(Object args) throws xProvisionError,
-				xIosProvisionError {
-			Object[] params = (Object[]) args;
+			super(name);
+		}
+
+		protected Object[] getPage(Object[] params, Object last)
+				throws xProvisionError, xIosProvisionError {
 			Integer yindex = (Integer) params[0];
 			eServiceType serviceType = (eServiceType) params[1];
 			eAlarmType alarmType = (eAlarmType) params[2];
@@ -156,30 +174,16 @@
 			byte[] peerIP = new byte[16];
 			sIpAddr peerId = new sIpAddr(peerIP);
 
-			sVplsL2ServiceInfo[] temp = getPTSL2ServiceRef()
-					.getL2ServiceOnVplsAlarmPort(yindex, _serviceFlag,
-							startIndex, peerId, alarmType);
-
-			// If the length of the array received from NE is 200 there is a
-			// possibility that there could be more records. Make another call
-			// to NE to get remaining ones
-			int maxResponseLimit = 200;
-			ArrayList vplsServices = new ArrayList();
-			vplsServices.addAll(Arrays.asList(temp));
+			if (last == null)
+				return getPTSL2ServiceRef().getL2ServiceOnVplsAlarmPort(yindex,
+						_serviceFlag, startIndex, peerId, alarmType);
 
 			// The resume point is the triple serviceId, VcId and peerId of the last record of a
 			// full page, not serviceId alone as in the non-VPLS query; yindex and alarmType are
 			// repeated on every page.
-			while (temp.length == maxResponseLimit) {
-				temp = getPTSL2ServiceRef().getL2ServiceOnVplsAlarmPort(yindex,
-						temp[temp.length - 1].serviceId,
-						temp[temp.length - 1].VcId,
-						temp[temp.length - 1].peerId, alarmType);
-				if (temp.length != 0)
-					vplsServices.addAll(Arrays.asList(temp));
-			}
-			return (sVplsL2ServiceInfo[]) vplsServices
-					.toArray(new sVplsL2ServiceInfo[0]);
+			sVplsL2ServiceInfo record = (sVplsL2ServiceInfo) last;
+			return getPTSL2ServiceRef().getL2ServiceOnVplsAlarmPort(yindex,
+					record.serviceId, record.VcId, record.peerId, alarmType);
 		}
 	} // end GetL2ServicesOnVplsAlarmPort class
 
@@ -200,8 +204,8 @@
 	}
 
 	/**
-	 * Any failure, including in converting the result, ends in an empty array rather than an
-	 * exception reaching the caller.
+	 * A failure on the first page or in converting the result ends in an empty array rather than
+	 * an exception reaching the caller. After a failure on a later page the array is incomplete.
 	 */
 	public IL2ServiceInfo[] getL2ServicesOnAlmPort(int yindex,
 			eServiceType serviceType, eAlarmType alarmType) {
@@ -242,10 +246,10 @@
 	public sL2ServiceInfo[] getL2ServicesOnAlarmPortStruct(int yindex,
 			eServiceType serviceType, eAlarmType alarmType) {
 
-		// Stays null when the node raises either provisioning error, so callers get null in that
-		// case, not an empty array.
+		// Stays null when the node raises either provisioning error on the first page, so callers
+		// get null in that case, not an empty array.
 		sL2ServiceInfo[] s = null;
-		// Element order must match the casts in GetL2ServicesOnAlarmPort.getValue.
+		// Element order must match the casts in GetL2ServicesOnAlarmPort.getPage.
 		Object[] params = { new Integer(yindex), serviceType, alarmType };
 		try {
 			s = (sL2ServiceInfo[]) l2ServicesOnAlarmPort.getValue(params);
@@ -275,7 +279,7 @@
 	public sVplsL2ServiceInfo[] getVplsL2ServicesOnAlarmPortStruct(int yindex,
 			eServiceType serviceType, eAlarmType alarmType) {
 		sVplsL2ServiceInfo[] s = null;
-		// Same order as GetL2ServicesOnVplsAlarmPort.getValue reads it.
+		// Same order as GetL2ServicesOnVplsAlarmPort.getPage reads it.
 		Object[] params = { new Integer(yindex), serviceType, alarmType };
 		try {
 			s = (sVplsL2ServiceInfo[]) vplsL2ServicesOnAlarmPort
